The default login in the SDK base class builds a Bundle only to read the same values back out of it before calling the native login callback. That makes a fixed result look as if it came from somewhere. The placeholder answers of the two order-request queries are also repeated as bare literals. The defaults should be stated once and read plainly, with no change to what callers or the native side receive.

sdkLogin logs its entry and sets a local iType to 1. It then creates a Bundle, puts "1111" under "sdkuid" and "sdkname" and 0 under "logintype", and reads those three values straight back as arguments to AndroidApiSdk.nativeCallBackSdkLogin, together with AndroidApi.GetMacAddr(). The Bundle is never passed anywhere and its keys go nowhere. It is scaffolding that allocates an object and suggests a data path that does not exist. Someone reading it could easily think the keys belong to a format the native side depends on. The two order-request defaults have a similar, smaller problem. getOrderReqThirdId and getOrderReqChargeSource each return the literal "null", and each carries its own comment explaining that this is text and not a null reference.

I want each fixed default written down once under a name that says what it is. That means a login result of 1, a uid of "1111", a name of "1111", a login type of 0, and one placeholder for the order-request answers. sdkLogin then passes those constants directly. I considered keeping the Bundle and only naming its keys, but that keeps the pointless round trip. Bundle is still used by the sdkExtraCommond signature, so the import stays. The constants are private. SdkLogic overrides getOrderReqThirdId, getOrderReqChargeSource and several other hooks but probably never reads these defaults, so nothing outside this class needs to see them. If a subclass later wants them, widening the visibility is a separate decision.

Behaviour has to stay exactly as it is, because the native callback and callers of the order queries rely on the values. Before the change, sdkLogin with any arguments calls nativeCallBackSdkLogin(1, mac, "1111", "1111", 0), where mac is whatever GetMacAddr returns. After the change it calls nativeCallBackSdkLogin(1, mac, "1111", "1111", 0). GetMacAddr is still called exactly once, after the log line. getOrderReqThirdId() still returns the four-character string "null", and so does getOrderReqChargeSource(5, 9.99f), so a caller's null check still does not treat either as missing. The log text "SdkLogicBase:sdkLogin--" stays the same.

The javadoc of sdkLogin describes the Bundle round trip. That would become false, so it has to say only what the method reports. The "null" explanation moves onto the shared constant. The two method comments then just point at it and keep the warning that the answer is a string and not a null reference.

A test should pin the exact arguments that reach the native login callback for a default SdkLogicBase: result 1, uid and name "1111", login type 0. It should also pin that both order-request queries return the text "null" and not a null reference, whatever pay code and price are given.

@@ -76,21 +76,25 @@
 
 
 
+    // Fixed login result reported by the default sdkLogin.
+    private static final int DEFAULT_LOGIN_RESULT = 1;
+    private static final String DEFAULT_SDK_UID = "1111";
+    private static final String DEFAULT_SDK_NAME = "1111";
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
+    // Placeholder answer of the default order request queries: the four-letter string "null",
+    // not a null reference, so a caller's null check will not see it as missing.
+    private static final String NO_ORDER_REQ_VALUE = "null";
+
     /**
-     * Builds a Bundle and reads its values straight back, then calls the native login callback
-     * synchronously with type 1, the MAC address from AndroidApi, uid and name "1111" and login
-     * type 0; all parameters are ignored.
+     * Calls the native login callback synchronously with type 1, the MAC address from AndroidApi,
+     * uid and name "1111" and login type 0; all parameters are ignored.
      */
     public void  sdkLogin(String strCmd,String strParam1,String strParam2,String strParam3,String strParam4)
     {
         Log.i("Unity","SdkLogicBase:sdkLogin--");
-        int iType=1;
-        Bundle params = new Bundle();
-        params.putString("sdkuid", "1111");
-        params.putString("sdkname",  "1111");
-        params.putInt("logintype", 0);
-
-        AndroidApiSdk.nativeCallBackSdkLogin(iType, AndroidApi.GetMacAddr(),params.getString("sdkuid"),params.getString("sdkname"),params.getInt("logintype"));
+        AndroidApiSdk.nativeCallBackSdkLogin(DEFAULT_LOGIN_RESULT, AndroidApi.GetMacAddr(),
+                DEFAULT_SDK_UID, DEFAULT_SDK_NAME, DEFAULT_LOGIN_TYPE);
     }
 
     /**
@@ -155,15 +159,14 @@
 
     public String getOrderReqThirdId()
     {
-        // Returns the four-letter string "null", not a null reference, so a caller's null check
-        // will not see it as missing.
-        return "null";
+        // The string "null", not a null reference.
+        return NO_ORDER_REQ_VALUE;
     }
 
     public String getOrderReqChargeSource(int iPayCode,float fPayPrice)
     {
         // Also the string "null", whatever code or price is passed.
-        return "null";
+        return NO_ORDER_REQ_VALUE;
     }
 
     public String GetOAID()
